The favourite flag on a payment method is copied into the outgoing medioPago element exactly as the caller set it. The service only understands "S" or "N", yet a value like "s", " S" or "N " is sent unchanged, and so is a value that is not a flag at all. A badly formed flag therefore reaches the service instead of being caught where it is built. The flag should tolerate case and surrounding blanks. A blank value should leave it unset, and any other value should be rejected immediately with a clear message.

Right now favorito is a plain String, and setFavorito assigns it directly with no check. XStream writes fields by reflection, so whatever the caller passed becomes the text of the favorito element. The getter hands back the same string. The class comment says these requests are nested elements inside a larger request. From the rest of the program I know that AdministrarMedioDePagoRequest holds a list of them, so one bad flag corrupts the whole administration call.

The root cause is that a two-valued flag is modelled as free text and nothing narrows it. Compare fechaVencimiento: its comment explicitly says it is sent exactly as set and that callers own its format. favorito carries no such contract. It is a yes/no marker that the service reads as "S" or "N". The sensible place to enforce that is the setter, because every caller goes through it before serialisation.

I considered two alternatives. One is changing the field to a boolean with a converter, but that would break the String getter and setter that callers and tests already use. The other is an enum, which has the same compatibility problem and needs a new converter type. Keeping the String API and normalising inside setFavorito changes nothing for callers who already pass "S" or "N". The test in the suite that reads back "S" keeps getting "S".

The normalisation trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the JVM's default locale. That needs a java.util.Locale import. An empty result after trimming becomes null. XStream skips null fields, so the element is simply omitted, which is already what happens when the setter is never called. "S" and "N" are kept. Anything else throws IllegalArgumentException, and the message quotes the original value so the caller can see what it passed.

The two accepted values become private static final constants next to the field. Static fields are not serialised by XStream's reflection provider, so the medioPago element gets no extra children. The helper that does the work is a private static method placed after the existing accessors. It has no public name, so nothing else depends on it.

Some examples. Today, setFavorito(" s ") stores " s " and the XML carries " s ". Afterwards it stores "S". Today, setFavorito("") sends an empty favorito element. Afterwards the field is null and the element is left out. Today, setFavorito("SI") sends "SI" untouched. Afterwards the call throws IllegalArgumentException with the message favorito must be S or N but was 'SI'. setFavorito(null) stays null in both cases.

Callers will notice two changes: the new exception for values that are not flags, and blank input being dropped instead of sent as an empty element. Both belong in the setter's Javadoc, together with the @throws. The getter's Javadoc should say the value is null, "S" or "N", and the field gets a short comment pointing to the setter. No other field changes. numeroTarjeta, idMedioDePago and monto keep their converters, and tipoNovedad and fechaVencimiento stay verbatim.

A test should pin down several cases: that "s" and " N " read back as "S" and "N", that "" and "   " read back as null, that null stays null, and that "X" and "SI" raise IllegalArgumentException. It is also worth serialising a request with a padded lower-case flag and checking that the favorito element contains exactly "S". That confirms the static constants do not leak into the XML.

@@ -1,4 +1,6 @@
 package coop.bancocredicoop.esb.integration.billetera.cuenta;
+
+import java.util.Locale;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
@@ -22,6 +24,11 @@
 	private Numeric numeroTarjeta;
 	@XStreamConverter(NumericConverter.class)
 	private Numeric idMedioDePago; 
+	private static final String FAVORITO_SI = "S";
+	private static final String FAVORITO_NO = "N";
+	/**
+	 * The service only understands "S" or "N" here; setFavorito normalises the value or rejects it.
+	 */
 	private String favorito; 
 	/**
 	 * Sent exactly as set, because there is no date converter; callers own its format.
@@ -59,16 +66,18 @@
 		this.idMedioDePago = idMedioDePago;
 	}
 	/**
-	 * @return the favorito
+	 * @return the favorito, which is null, "S" or "N"
 	 */
 	public String getFavorito() {
 		return favorito;
 	}
 	/**
-	 * @param favorito the favorito to set
+	 * @param favorito the favorito to set; surrounding blanks and case are ignored, so "s" and " N " are
+	 *            accepted, and a null or blank value leaves the flag unset
+	 * @throws IllegalArgumentException if the value is anything other than S or N
 	 */
 	public void setFavorito(String favorito) {
-		this.favorito = favorito;
+		this.favorito = normalizarFavorito(favorito);
 	}
 	/**
 	 * @return the fechaVencimiento
@@ -106,6 +115,23 @@
 	public void setTipoNovedad(String tipoNovedad) {
 		this.tipoNovedad = tipoNovedad;
 	} 
+	/**
+	 * Brings the flag to the form the service expects. The field is written verbatim, so without
+	 * this a lower-case or padded value would reach the service as is.
+	 */
+	private static String normalizarFavorito(String favorito) {
+		if (favorito == null) {
+			return null;
+		}
+		String valor = favorito.trim().toUpperCase(Locale.ROOT);
+		if (valor.length() == 0) {
+			return null;
+		}
+		if (FAVORITO_SI.equals(valor) || FAVORITO_NO.equals(valor)) {
+			return valor;
+		}
+		throw new IllegalArgumentException("favorito must be S or N but was '" + favorito + "'");
+	}
 	
 	
 }
